A service-event subscriber can only send headers that the event itself carries under its "headers" metadata. Any header a subscriber always needs, such as a fixed source marker or a routing value for the target service, has to be injected into every published event or hand-coded in an override of the header hook. Subscribers should be able to declare a set of default headers once, when they are constructed. Those defaults go with every invocation, and a header of the same name on the event overrides them. Existing subscribers built with only service, operation and version must behave exactly as they do now.

Today `buildHeaderMap` reads the "headers" entry from the event's additional metadata and casts it to a map of strings. If that entry is present it returns a fresh `HashMap` copy. If not, it logs and returns null. That value goes straight into `withHeaders` in `onEvent`. The subscriber itself brings nothing to the headers. Its configuration is limited to `serviceId`, `operationId` and `version`, all fixed in the constructor. So a subscriber that always has to send the same header either depends on every publisher adding it or overrides `buildHeaderMap` and copies the cast-and-copy logic, ClassCastException caveat included.

The natural home for such headers is the construction-time state that already holds the service coordinates. I will add a fourth constructor argument, a `Map<String, String>` of default headers. It is copied into a private final field, so a caller who mutates their map afterwards does not change what is sent. Null means no defaults. The existing three-argument constructor delegates with null. The subclasses probably chain to that constructor, and they keep compiling and behaving as before. They can offer the new argument in their own constructors later. I am not touching them now.

I considered making defaults a second overridable hook, similar to `buildInputMap`. That leaves the subclassing burden in place, and this is a static value, not something derived from the event. Constructor state matches how the other three values work. It is also what a subscriber registered from configuration can actually provide.

Merge order matters. Defaults go into the new map first and the event's headers are laid over them with `putAll`, so the event wins on a name clash. That lets a publisher override a default for one event without the subscriber having to know. The reverse order would silently discard information the publisher sent on purpose.

The null return has to stay for the case where neither source has anything. Otherwise every existing subscriber would start passing an empty map to `withInputs`' sibling `withHeaders` where it passes null today, and that might be treated differently by the request builder. So the method returns null only when the event has no headers and the defaults are empty. In every other case it builds and returns a merged copy. The event-headers-only case still yields a new `HashMap` with the same entries as before, so current behaviour holds there. The cast and its comment stay as they are. A non-map "headers" value still throws ClassCastException out of `onEvent`, and I only extend the comment to explain the merge.

Two examples. With defaults {"X-Source": "events"} and an event carrying headers {"X-Source": "mobile", "Auth": "t"}, the present code, which has no defaults, would send {"X-Source": "mobile", "Auth": "t"}. The new code sends the same map, because the event's "X-Source" overrides the default. With the same defaults and an event that has no "headers" metadata, the present code sends null. The new code sends {"X-Source": "events"}. A subscriber built with the three-argument constructor and an event without headers still sends null.

I also add a `getDefaultHeaders` accessor next to the other getters, so subclasses and callers can inspect the configuration the same way they read `getServiceId`. It returns a copy so the stored defaults cannot be changed after construction. That keeps them as fixed as the other construction-time fields.

Tests should cover these cases. Null is returned when there are no defaults and no event headers. Defaults alone are returned as a map. Event headers override defaults on the same key while keys from both sources survive. A caller's map mutated after construction, or the map returned by the getter being changed, does not affect the next `buildHeaderMap` result. A subscriber built with three arguments and an event carrying headers produces exactly the event's headers, as it does today.

@@ -34,10 +34,29 @@
     private final String operationId;
     private final String version;
 
+    /**
+     * Headers sent with every invocation of this subscriber; headers carried by the event take
+     * precedence over these for the same name. Empty when none were configured.
+     */
+    private final Map<String, String> defaultHeaders;
+
     public AbstractServiceEvent(String serviceId, String operationId, String version) {
+        this(serviceId, operationId, version, null);
+    }
+
+    /**
+     * Creates a subscriber that adds the given headers to every invocation. The map is copied, so
+     * later changes to it do not affect this subscriber; null means no default headers.
+     */
+    public AbstractServiceEvent(String serviceId, String operationId, String version,
+            Map<String, String> defaultHeaders) {
         this.serviceId = serviceId;
         this.operationId = operationId;
         this.version = version;
+        this.defaultHeaders = new HashMap<>();
+        if (defaultHeaders != null) {
+            this.defaultHeaders.putAll(defaultHeaders);
+        }
     }
 
     /**
@@ -92,15 +111,20 @@
     protected Map<String, Object> buildHeaderMap(final EventData eventData) {
         // The headers metadata value must be a Map, or the cast throws ClassCastException, which
         // onEvent does not catch. It is copied into a new HashMap, so later changes to the
-        // returned map leave the event's metadata untouched.
+        // returned map leave the event's metadata untouched. Default headers are laid down first
+        // and the event's headers overwrite them on the same name.
         final Map<String, String> headersMap = (Map<String, String>) eventData.getAdditionalMetadata("headers");
-        if (headersMap != null) {
-            LOGGER.debug("Created header map for service event");
-            return new HashMap<>(headersMap);
+        if (headersMap == null && defaultHeaders.isEmpty()) {
+            LOGGER.debug("Headers not found in event data, returning null header map.");
+            return null;
         }
 
-        LOGGER.debug("Headers not found in event data, returning null header map.");
-        return null;
+        final Map<String, Object> headers = new HashMap<>(defaultHeaders);
+        if (headersMap != null) {
+            headers.putAll(headersMap);
+        }
+        LOGGER.debug("Created header map for service event");
+        return headers;
     }
 
     /**
@@ -127,6 +151,13 @@
         return version;
     }
 
+    /**
+     * Returns a copy of the headers configured at construction; changing it does not affect later invocations.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return new HashMap<>(defaultHeaders);
+    }
+
     protected Map<String, Object> buildInputMapFromString(final EventData eventData) {
         final Object data = eventData.getData();
         LOGGER.debug("Created input map for with data: {}", data);
